The disk format for a full VM restore arrives as free text in diskOption: one of three long labels, with any other text meaning the original format. Every reader has to match the string against those labels, probably again for each disk in a per-disk loop. That repeats the same comparisons and lets each place handle case, null and unknown text its own way. I want one fast, shared way to get the chosen format from a DestinationSummary. It should work out the format once per value and reuse it, and it should notice when the value changes. The stored text, toString output and serialised form must stay exactly as they are.

Today the class keeps the disk format only as the String diskOption, with a plain getter and setter. Its class comment is the only place that says what the text means. There are three exact labels: "Thick Provision Lazy Zeroed", "Thick Provision Eager Zeroed" and "Thin Provision". Any other text stands for the original format. Nothing in the class turns that text into anything a caller could branch on. Whoever needs the format has to hold those three literals and run equals against them.

The restore service probably checks the format more than once per restore, and most likely per VMDK, since vmdks and dataStoreMap are both per-disk collections. So the same label comparisons repeat for the same unchanged value. Each comparison is cheap. Still, this is the inner path of the pre-check and of building the restore request, and every new caller has to copy the literals. That copying is how one place ends up trimming or lowercasing and another does not.

My plan is to give the class a small nested enum of the formats, each carrying its label, with one static matcher. I will also add an instance method that resolves diskOption through the matcher and remembers the answer. Callers have to call the method by name, so it needs a clear one: resolveDiskProvisioning. I deliberately avoid a get or is prefix. The class is a carrier the wizard fills and the service reads, and it is probably bound to and from JSON through its public fields and getters. A new getter would add a property to that form and could trip a strict reader on the other side. A non-bean name keeps the serialised shape exactly as it is.

The cache is the part that needs care, because diskOption is a public field. Code can assign it directly and bypass setDiskOption. So I cannot just compute the enum in the setter and trust it. Instead I keep two private transient fields: the String instance the answer came from, and the answer itself. On each call the method reads diskOption once into a local and compares it by reference with the remembered instance. If they are the same, it returns the remembered answer. Otherwise it matches afresh and stores both.

Strings are immutable, so the same reference always means the same content and a hit is never stale. A different instance with equal content only costs one more match, which is still correct. A direct write to the field is caught on the next call, and setDiskOption can stay exactly as it is.

The transient modifier matters for any reflection-based serialiser that walks private fields. It keeps the two cache fields out of those forms. I leave toString alone. It builds its text from named fields only, so the cache fields never reach log output and the string the Summary log line embeds stays the same.

For the initial state, the constructor leaves every String null. So the remembered source and diskOption are both null and compare equal by reference, and the remembered answer is also null. The method therefore returns null for an unset option without doing any work. That fits the class's own stance that options may be absent rather than forced to a default. I will spell it out in the constructor's comment, since that comment is what says what a fresh object holds.

Non-null text that matches none of the labels gives ORIGINAL, which is what the class comment already promises for "any other text". I give ORIGINAL a null label, because no single string stands for it.

Matching stays exact and case-sensitive. The class comment gives the three labels verbatim, and the wizard sends exactly those. Trimming or folding case would quietly widen what counts as a thin or thick request compared with a plain equals check. That would change behaviour rather than speed it up.

Inside the matcher I test THIN first. Then I test the lazy label and then the eager label. The order does not change any result, because the labels are distinct. It also barely matters for cost: the labels are 14, 27 and 28 characters long, and String.equals rejects a length mismatch before looking at characters. So a miss is almost free.

Two example inputs show the difference. With the value the service test uses, "Thin Provision", a caller today runs equals against whichever literals it holds on every check. Under the new lines, the first call finds no cached source, matches THIN on the first equals, stores the reference and returns THIN. Each later call finds the same reference and returns THIN with no string comparison. With "Thick Provision Eager Zeroed", the first call fails the THIN check and the lazy check on length, 14 and 27 against 28, and then matches THICK_EAGER_ZEROED. If someone then assigns the field "thin provision" in lower case, the reference differs, the value is matched again and the answer is ORIGINAL, as exact matching demands.

On concurrency, the class makes no promises anywhere: all fields are public and unsynchronised. The object is probably filled by the wizard and then read by the service in one hand-off. I store the answer before its source reference, so a reader that sees the new source on the same thread sees the new answer. I will not add volatile or locking to a plain carrier for a race the rest of the class already tolerates.

Beyond the enum, the method and the two fields, a few comments have to follow. The class comment should point to the resolver next to the list of labels. The diskOption field should note that its resolved form is remembered per instance and that direct writes are still picked up. The constructor comment should say the resolver starts at null. No caller has to change. Every existing setter and getter, including setDiskOption("Thin Provision") in the test, behaves as before.

A test should pin down these cases: each of the three labels maps to its constant, and exact text outside them, including a case variant, maps to ORIGINAL. Null, both on a fresh object and after setDiskOption(null), should give null. A direct assignment to diskOption after a call should be reflected on the next call. Two calls without a change should return the same constant. A final check should confirm that toString output is unchanged for a populated summary.

@@ -16,7 +16,9 @@
  * wizard sends them. retainHwver, overWriteVM, powerOnVM and restoreUuid hold "1" or "0";
  * restoreInstanceUuid and stripTagMetadata hold "true", "false" or null (not asked). diskOption
  * is one of "Thick Provision Lazy Zeroed", "Thick Provision Eager Zeroed", "Thin Provision" or
- * any other text for the original format. netWorks is empty to leave the networks out.
+ * any other text for the original format; resolveDiskProvisioning() gives the matching
+ * DiskProvisioning constant without repeating the text comparisons on each call. netWorks is
+ * empty to leave the networks out.
  * dataStoreMap (datastore -> its VMDKs) is filled by the service before the pre-check.
  */
 public class DestinationSummary {
@@ -33,6 +35,10 @@
 	 * null and empty are different values here; this class never turns null into empty.
 	 */
 	public String netWorks;
+	/**
+	 * Matched exactly against the DiskProvisioning labels; the result is remembered for the
+	 * String instance it came from, so writing this field directly is still picked up.
+	 */
 	public String diskOption;
 	/**
 	 * These are kept as the Strings "1" and "0" rather than booleans; nothing here parses them, so
@@ -67,8 +73,16 @@
 	public Map<String, List<NBImageContent>> dataStoreMap = new HashMap<String, List<NBImageContent>>();
 
 	/**
+	 * The diskOption instance that resolvedDiskProvisioning was worked out from. Both are
+	 * transient and have no accessors, so they stay out of serialised forms and out of toString.
+	 */
+	private transient String resolvedDiskOption;
+	private transient DiskProvisioning resolvedDiskProvisioning;
+
+	/**
 	 * Leaves every String and Boolean null and nbMasterVersion 0; only the two collections are
-	 * created, by their initialisers.
+	 * created, by their initialisers. The remembered disk format starts out matching the null
+	 * diskOption, so resolveDiskProvisioning() gives null until a value is set.
 	 */
 	public DestinationSummary() {
 
@@ -160,6 +174,22 @@
 
 	public void setDiskOption(String diskOption) {
 		this.diskOption = diskOption;
+	}
+
+	/**
+	 * Returns the disk format that diskOption names, or null when diskOption is null. The match
+	 * is done once per diskOption value and then reused, so per-disk loops can call this freely;
+	 * a new value, whether given to setDiskOption or written to the field, is matched afresh.
+	 */
+	public DiskProvisioning resolveDiskProvisioning() {
+		String option = diskOption;
+		if (option == resolvedDiskOption) {
+			return resolvedDiskProvisioning;
+		}
+		DiskProvisioning resolved = DiskProvisioning.fromLabel(option);
+		resolvedDiskProvisioning = resolved;
+		resolvedDiskOption = option;
+		return resolved;
 	}
 
 	public String getRetainHwver() {
@@ -293,4 +323,47 @@
 				+ restoreToCluster + ", nbMasterVersion=" + nbMasterVersion + ", vmdks=" + vmdks
 				+ "]";
 	}
+
+	/**
+	 * The disk formats a full VM restore can ask for, each with the diskOption text that names
+	 * it. ORIGINAL stands for any other non-null text, which keeps the format of the backup.
+	 */
+	public enum DiskProvisioning {
+		THICK_LAZY_ZEROED("Thick Provision Lazy Zeroed"),
+		THICK_EAGER_ZEROED("Thick Provision Eager Zeroed"),
+		THIN("Thin Provision"),
+		ORIGINAL(null);
+
+		private final String label;
+
+		DiskProvisioning(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * The diskOption text for this format, or null for ORIGINAL, which has no single text.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Matches the text exactly, case included; null gives null and any other text ORIGINAL.
+		 */
+		public static DiskProvisioning fromLabel(String text) {
+			if (text == null) {
+				return null;
+			}
+			if (THIN.label.equals(text)) {
+				return THIN;
+			}
+			if (THICK_LAZY_ZEROED.label.equals(text)) {
+				return THICK_LAZY_ZEROED;
+			}
+			if (THICK_EAGER_ZEROED.label.equals(text)) {
+				return THICK_EAGER_ZEROED;
+			}
+			return ORIGINAL;
+		}
+	}
 }
